The HTTP client always gets exactly two fixed timeouts: 30 seconds for read and write. The connect timeout and the overall call timeout silently keep whatever a fresh client defaults to, and the component that wires this provider has no way to choose different values. That makes slow or high-latency environments hard to serve and hides the fact that connect is treated differently from read and write. The application component should be able to supply all four timeouts, and existing wiring should keep today's exact behaviour.

Today `get()` starts from `new okhttp3.OkHttpClient()`, copies its settings into a builder with `newBuilder()`, and then calls only `writeTimeout(30000L, unit)` and `readTimeout(30000L, unit)` with `unit` set to `TimeUnit.MILLISECONDS`. Nothing touches the connect or call timeout, so those stay at the library defaults. The class Javadoc says the same thing in passing: "with two 30-second values". The two values are literals inside `get()`, and the constructor only takes the five providers.

The cause of the gap is that the timeouts are not part of the provider's inputs at all. Any environment that needs a longer connect phase, or a hard cap on a whole call including redirects and retries, has to change this class. That also means every client built by this factory shares the same hard-coded policy. The component is the natural place to decide such policy, because it already decides which dispatcher and which interceptors go in.

I want one small value type that holds the four timeouts in milliseconds and is passed in when the provider is built. I will nest it in the provider as `Timeouts`, with public final long fields for connect, read, write and call. It gets a `DEFAULT` constant that reproduces today's configuration exactly. The provider keeps its current five-argument constructor, which delegates to a new six-argument one with `Timeouts.DEFAULT`. The application component builds the provider with the five-argument form, so it keeps compiling and gets the same client.

The awkward part is "keep the default". Today connect and call are not set, and I do not want `DEFAULT` to hard-code whatever number the library uses now, because that would pin a value the file never chose. So a negative field means "leave the copied setting alone". Zero keeps its usual meaning of no timeout, and any positive number is applied. `DEFAULT` is therefore `(-1L, 30000L, 30000L, -1L)`: connect and call untouched, read and write 30000 ms, which matches the present lines exactly.

I considered two other approaches. Reading the values from `EnvironmentInfo` would tie network policy to an object whose API I would have to extend elsewhere. Adding four loose long parameters to the constructor is easy to get wrong, because the positional longs are easy to swap. A named holder with named fields also leaves room to add another value later without widening the constructor again. I also considered a separate injected provider for the timeouts, but a plain value is enough here: the component can pass a constant, and nothing about timeouts changes at runtime.

In `get()` the two literal calls become four guarded calls, one per timeout, each only when the configured value is at least zero, all in `unit`. I keep the write-then-read order of today's lines and put connect before them and call after. The order has no effect, because each call sets an independent field on the builder. The existing `checkNotNullParameter(unit, "unit")` line stays where it is. The comment above the timeouts said "The write and read timeouts both get this value, and every other copied value stays as it was". That is no longer the whole story, so I rewrite it to describe the negative-means-default rule and what `DEFAULT` yields. The class Javadoc is updated for the same reason.

For example, with the existing five-argument constructor the builder receives `writeTimeout(30000, MILLISECONDS)` and `readTimeout(30000, MILLISECONDS)`, and connect and call keep the fresh client's values. That is the same as before. With `new Timeouts(15000L, 60000L, 60000L, 120000L)` the builder receives a 15000 ms connect timeout, 60000 ms for write and read, and a 120000 ms call timeout. With `new Timeouts(-1L, 0L, 0L, -1L)` read and write are disabled and the rest stay at the defaults.

Edge cases: the builder itself validates durations and probably throws for values that overflow its internal int milliseconds. Such a mistake would surface from `get()` rather than from the `Timeouts` constructor. I am leaving that to the library instead of duplicating its rule. Because the provider is wrapped in `DoubleCheck.provider` by the component, that failure would happen on first use and again on every later use, since a failed `get()` caches nothing. The dispatcher and interceptor setup below is untouched, so the interceptor order and the `DispatcherExecutorService` wrapping stay exactly as they are.

A test should build the provider with the five-argument constructor and assert that the resulting client's read and write timeouts are 30000 ms. Its connect and call timeouts should equal those of a fresh `OkHttpClient`. A second test should pass explicit positive values and check all four getters. A third should pass zeros to confirm that zero is applied rather than treated as "keep default".

@@ -14,8 +14,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds the HTTP client from a fresh okhttp3.OkHttpClient's defaults, with two 30-second values, an executor
- * over the injected dispatcher and a fixed interceptor chain.
+ * Builds the HTTP client from a fresh okhttp3.OkHttpClient's defaults, with connect, read, write and call
+ * timeouts taken from a {@link Timeouts} value, an executor over the injected dispatcher and a fixed
+ * interceptor chain. Without explicit timeouts, read and write are 30 seconds and the others keep the defaults.
  */
 public final class OkHttpClientProvider implements dagger.internal.Factory<okhttp3.OkHttpClient> {
     public final dagger.internal.Provider dispatcherProvider;
@@ -23,8 +24,35 @@
     public final ServiceDiscoveryProvider serviceDiscoveryProvider;
     public final dagger.internal.Provider commonQueryParamsProvider;
     public final InterceptorListProvider customInterceptorsProvider;
+    public final Timeouts timeouts;
+
+    /**
+     * Timeouts in milliseconds applied on top of the default client's settings. A negative value keeps the
+     * copied default for that timeout; zero means no timeout.
+     */
+    public static final class Timeouts {
+        /** 30 s read and write timeouts, connect and call timeouts left at the client defaults. */
+        public static final Timeouts DEFAULT = new Timeouts(-1L, 30000L, 30000L, -1L);
+
+        public final long connectTimeoutMs;
+        public final long readTimeoutMs;
+        public final long writeTimeoutMs;
+        public final long callTimeoutMs;
+
+        public Timeouts(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs, long callTimeoutMs) {
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
+            this.writeTimeoutMs = writeTimeoutMs;
+            this.callTimeoutMs = callTimeoutMs;
+        }
+    }
 
     public OkHttpClientProvider(dagger.internal.Provider dispatcherProvider, EnvironmentInfoProvider environmentInfoProvider, ServiceDiscoveryProvider serviceDiscoveryProvider, dagger.internal.Provider commonQueryParamsProvider, InterceptorListProvider customInterceptorsProvider) {
+        this(dispatcherProvider, environmentInfoProvider, serviceDiscoveryProvider, commonQueryParamsProvider, customInterceptorsProvider, Timeouts.DEFAULT);
+    }
+
+    public OkHttpClientProvider(dagger.internal.Provider dispatcherProvider, EnvironmentInfoProvider environmentInfoProvider, ServiceDiscoveryProvider serviceDiscoveryProvider, dagger.internal.Provider commonQueryParamsProvider, InterceptorListProvider customInterceptorsProvider, Timeouts timeouts) {
+        this.timeouts = timeouts;
         this.dispatcherProvider = dispatcherProvider;
         this.environmentInfoProvider = environmentInfoProvider;
         this.serviceDiscoveryProvider = serviceDiscoveryProvider;
@@ -52,10 +80,21 @@
         okhttp3.OkHttpClient.Builder builder = client.newBuilder();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "unit");
-        // 30000 ms is 30 s. The write and read timeouts both get this value, and every other
-        // copied value stays as it was.
-        builder.writeTimeout(30000L, unit);
-        builder.readTimeout(30000L, unit);
+        // Each configured timeout is applied in milliseconds; a negative value leaves the copied
+        // default in place. With Timeouts.DEFAULT the write and read timeouts are 30000 ms (30 s)
+        // and the connect and call timeouts keep their defaults.
+        if (timeouts.connectTimeoutMs >= 0L) {
+            builder.connectTimeout(timeouts.connectTimeoutMs, unit);
+        }
+        if (timeouts.writeTimeoutMs >= 0L) {
+            builder.writeTimeout(timeouts.writeTimeoutMs, unit);
+        }
+        if (timeouts.readTimeoutMs >= 0L) {
+            builder.readTimeout(timeouts.readTimeoutMs, unit);
+        }
+        if (timeouts.callTimeoutMs >= 0L) {
+            builder.callTimeout(timeouts.callTimeoutMs, unit);
+        }
         // Replaces the copied dispatcher with one over the injected coroutine dispatcher, wrapped
         // in DispatcherExecutorService.
         builder.dispatcher(new okhttp3.Dispatcher(new DispatcherExecutorService(dispatcher)));
